A code request made while another is still running is silently dropped. If the running one was started without broadcasting, a later caller who wants a broadcast never gets one. If the config was replaced in between, nothing is ever asked under the new config. A 200 answer that throws while being decoded is worse: the manager stays busy and ignores every later request.

Calls made during a running request should get its result, or their own request afterwards if the config has changed. An undecodable answer should end like any other failed one, reporting the stored codes.

The whole in-flight logic hangs on one nullable `Boolean`, `requestState`. Null means nothing has been asked yet, true means a request is running, and false means idle. `requestCode` looks at it after validating the config and simply returns when it is true. The call leaves no trace: its `async` and `broadcast` arguments are forgotten, and so is the fact that it happened.

That would be harmless if every call wanted the same thing, but they do not. The running request carries the `broadcast` value of whoever started it, and `handleCodes` consults only that value. Suppose `requestCode(context, false, false)` is running and `requestCode(context, false, true)` arrives. Today the second call hits the true flag and returns. When the server's list `[3,7]` has been stored, the callback receives it, but `sendCode` is skipped because the captured `broadcast` is false. The second caller asked for a broadcast and waits for nothing.

The second way to lose a call involves the config. `initWithConfig` may replace it at any time, and the running requester was built around the old one. Say a request under config A is running, config B is installed and `requestCode` is called. The present code drops that call, saves A's answer and goes idle, so nothing is requested under B until somebody happens to ask again. I know that the app's test manager installs a freshly built config and also calls `requestCode` with the application context, so the two operations do belong together in practice.

The third problem is in `onResponse`. For status 200 it decodes the body with `createRequest` and reads `getData` with nothing around them to catch an exception. Only `handleCodes` clears the flag, and it comes after both. If decoding a damaged body throws, which is probably possible since the bytes come from the network, `requestState` stays true and each later `requestCode` returns early for the rest of the process. Once other calls depend on the running request to answer them, a guaranteed ending matters even more.

I replace the flag with an object that describes the running request. `CodeRequest` holds the config it was sent under, its requester, the `async` choice and a `broadcast` value that can still be raised. `currentRequest` points to it while it runs and is null otherwise. The third meaning of the old `Boolean`, that nothing has been asked yet, becomes its own field, `startupChecked`, because it has nothing to do with being busy.

A call that finds a running request now goes through `join`. If the config is the same object, the caller's `broadcast` is merged with a logical or. In the first example the value goes from false to true, so when the request ends `sendCode` delivers `[3,7]`. No second network round trip is needed, because the answer on its way is exactly what the caller would have fetched.

If the config is a different object, merging would be wrong: the answer belongs to other settings. So `join` records a follow-up instead, and `handleCodes` calls `requestCode` once it has reported the first result. In the second example, A's answer is stored and reported as now, then a request under B goes out and its answer replaces A's. Several such calls collapse into one follow-up. The latest `async` value wins and the broadcast wishes are merged.

I compare configs by reference and not by their keys. A config probably carries more than the values this class validates, and a comparison that misses one would bring the lost request back. The price is that an equal but newly built config causes one extra request. It is bounded, since one running request leaves at most one follow-up behind.

A plain queue of calls is the obvious alternative, but it would send a request for every caller, even when the running one already gives the answer. Dropping A's result once B is installed is another option. I leave that alone: the caller who started A is still owed an answer, and today A's list is saved too. Changing that would be a separate decision about which config owns the stored codes.

The check and the claim must now happen together. At present two threads can both read a flag that is not true and both send. `requestLock` covers the lookup, the join and the assignment of `currentRequest`, so exactly one of them becomes the sender. I keep sending, the connectivity check and reporting outside the lock, because holding it while calling foreign code invites a deadlock. `requestCode` also reads the volatile `config` once into a local, so that validation, joining and sending agree on one object.

Ordering at the end needs care. `releaseRequest` clears `currentRequest` before `broadcast` is read, so a late caller either joins in time to be counted or finds nobody running and starts its own request. The final failure path releases before it decides whether to send -200, otherwise a caller could join between that error and the codes. `handleCodes` then releases again, and this is harmless because `releaseRequest` clears the field only when it still holds the same object. The one visible shift is that the manager is idle slightly before -200 goes out and no longer just after it.

The follow-up goes through the public `requestCode` rather than straight to `requestWithRetry`. If the callback has already started a request under the new config, the follow-up simply joins it. It also picks up whatever config is current by then and validates it again. The startup check is long done at that point, so a follow-up cannot fall into the offline branch.

For undecodable answers I catch the exception around decoding and saving only, log it, and pass false to `handleCodes`. The stored codes are then reported, and -300 is sent when nothing is stored and a broadcast is wanted, as for a status other than 200. I do not retry such an answer, since a retry belongs to `onFailure`. The callback stays outside the catch so that an exception in app code is not swallowed. An exception thrown by `send` itself would still leave the request marked as running, as it does today; whether that can happen has to be checked in the requester.

Tests should hold a request open and pin down four things. A silent request joined by a broadcasting call ends with exactly one send and one codes broadcast. A call after a config swap leads to a second send under the new config, and two such calls still lead to only one. A 200 answer that throws during decoding reports the stored string, and the next `requestCode` sends again. Finally, a network failure followed by a failed retry still gives -200 before the codes, also when the broadcast wish came from a call that joined during the retry.

@@ -5,8 +5,9 @@
  * because it does nothing while the config is missing or invalid. A request goes through
  * AbRequester with one retry on network failure and writes the server's array under the key
  * ab_codes. It then reports the stored string to the StringCallback and, if asked, through
- * ABTestingBroadcastSender. isInABTesting parses that string lazily into an in-memory set guarded
- * by lock, and every write clears that set.
+ * ABTestingBroadcastSender. Only one request runs at a time: a call made meanwhile shares its
+ * result, or is sent afterwards if the config was replaced in between. isInABTesting parses the
+ * stored string lazily into an in-memory set guarded by lock, and every write clears that set.
  */
 package com.renvozo.library.abtesting;
 
@@ -64,8 +65,19 @@
      */
     private static BroadcastReceiver networkReceiver;
 
-    // 请求状态：null 表示尚未请求过，true 表示正在请求
-    private static Boolean requestState = null;
+    /**
+     * Monitor held for every access to startupChecked and currentRequest and for joining a running
+     * request. It is never held while sending or reporting.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * Becomes true with the first valid requestCode call of the process and stays true.
+     */
+    private static boolean startupChecked = false;
+    /**
+     * 正在进行的请求，null 表示当前没有请求
+     */
+    private static CodeRequest currentRequest;
 
     /**
      * 使用默认参数请求 abcode
@@ -142,6 +154,10 @@
 
     /**
      * 请求abcode
+     * <p>
+     * While a request is in flight no second one is sent at once. With an unchanged config the call
+     * shares the running result, including its broadcast; with a replaced config it is sent as
+     * soon as the running request has ended.
      */
     public static void requestCode(Context context, boolean async, boolean broadcast) {
         if (context == null) {
@@ -151,22 +167,22 @@
 
         // Without a valid config from initWithConfig nothing is requested, and no broadcast or
         // callback is sent.
-        if (!isConfigValid(config)) {
+        // The local copy keeps validating, joining and sending on one config even if
+        // initWithConfig replaces it meanwhile.
+        final AbConfig currentConfig = config;
+        if (!isConfigValid(currentConfig)) {
             return;
         }
 
-        // Drops calls while a send or retry is in flight; requestState stays true from the first
-        // send until handleCodes resets it.
-        if (requestState != null && requestState == true) {
-            return;
-        }
-
-        // The connectivity check runs only on the first call of the process. requestState moves
-        // from null to false here and never returns to null, so later calls go straight to the
-        // network.
-        if (requestState == null) {
-            requestState = false;
-
+        boolean firstCall;
+        synchronized (requestLock) {
+            firstCall = !startupChecked;
+            startupChecked = true;
+        }
+
+        // The connectivity check runs only on the first call of the process; later calls go
+        // straight to the network or to the request in flight.
+        if (firstCall) {
             //检测首次请求时是否联网
             String lastAbCode = getABTestingCodeString(context);
 
@@ -196,10 +212,19 @@
             }
         }
 
-        // Each call builds a new requester around the current config. The application context is
-        // passed on because the HTTP callbacks run later.
-        AbRequester requester = new AbRequester(config);
-        requestWithRetry(requester, context.getApplicationContext(), async, broadcast, retryCount);
+        // Looking for a running request and claiming the slot happen in one step, so two threads
+        // can never both become the sender.
+        CodeRequest request;
+        synchronized (requestLock) {
+            if (currentRequest != null) {
+                currentRequest.join(currentConfig, async, broadcast);
+                return;
+            }
+            request = new CodeRequest(currentConfig, async, broadcast);
+            currentRequest = request;
+        }
+        // The application context is passed on because the HTTP callbacks run later.
+        requestWithRetry(request, context.getApplicationContext(), retryCount);
     }
 
     public static void setCallback(StringCallback callback) {
@@ -377,46 +402,54 @@
     /**
      * 加入简单的循环重试的逻辑
      */
-    private static void requestWithRetry(AbRequester requester, final Context context,
-                                         final boolean async, final boolean broadcast, final int retryCount) {
-        // Reached only with a negative count; it clears the in-flight flag without sending.
+    private static void requestWithRetry(final CodeRequest request, final Context context,
+                                         final int retryCount) {
+        // Reached only with a negative count; it releases the request without sending.
         if (retryCount < 0) {
-            requestState = false;
+            releaseRequest(request);
             return;
         }
 
-        // Set before sending so that concurrent requestCode calls return early.
-        requestState = true;
-
-        requester.send(new Callback() {
+        request.requester.send(new Callback() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
                 int statusCode = httpResponse.getStatusCode();
                 // Only status 200 is parsed. Any other status is not retried and falls back to the
                 // stored codes.
                 if (statusCode == 200) {
-                    // ABTestingResponse decodes the body with the same config; an empty payload
-                    // keeps the previously stored list.
-                    ABTestingResponse response = requester.createRequest(httpResponse.getBodyBytes());
-                    String codes = response.getData();
-                    if (!TextUtils.isEmpty(codes)) {
-                        if (debugEnabled) {
-                            Log.d("ABTestingManager", "server response ab_codes: " + codes);
+                    boolean processed = false;
+                    try {
+                        // ABTestingResponse decodes the body with the same config; an empty payload
+                        // keeps the previously stored list.
+                        ABTestingResponse response =
+                                request.requester.createRequest(httpResponse.getBodyBytes());
+                        String codes = response.getData();
+                        if (!TextUtils.isEmpty(codes)) {
+                            if (debugEnabled) {
+                                Log.d("ABTestingManager", "server response ab_codes: " + codes);
+                            }
+                            setABTestingCodes(context, codes);
                         }
-                        setABTestingCodes(context, codes);
-                    }
-
-                    handleCodes(true);
+                        processed = true;
+                    } catch (Exception e) {
+                        // The request must still end here, or every later call would wait for it.
+                        Log.e("ABTestingManager", e.toString());
+                    }
+
+                    handleCodes(processed);
                 } else {
                     handleCodes(false);
                     Log.e("ABTestingManager", "httpResponse.code()=" + statusCode);
                 }
             }
 
-            // Common finish: it clears the in-flight flag, then reports what is stored now. That
-            // is the fresh list after a successful save and the previous list otherwise.
+            // Common finish: it releases the request, then reports what is stored now. That is the
+            // fresh list after a successful save and the previous list otherwise. A call that came
+            // in under another config is sent last.
             private void handleCodes(boolean isFromServer) {
-                requestState = false;
+                releaseRequest(request);
+                // Read after the release, when no further call can join and change it.
+                boolean broadcast = request.broadcast;
 
                 String codes = getABTestingCodeString(context);
                 if (callback != null) {
@@ -435,6 +468,12 @@
                 if (broadcast) {
                     ABTestingBroadcastSender.sendCode(context, codes);
                 }
+
+                // requestCode reads the current config again, and joins if the callback above has
+                // already started a new request.
+                if (request.followUp) {
+                    requestCode(context, request.followUpAsync, request.followUpBroadcast);
+                }
             }
 
             @Override
@@ -445,14 +484,17 @@
                 // -200 and then calls handleCodes, which may add -300 before broadcasting the
                 // codes.
                 if (retryCount >= 1) {
-                    requestWithRetry(requester, context, async, broadcast, retryCount - 1);
+                    requestWithRetry(request, context, retryCount - 1);
                     if (debugEnabled) {
                         Log.d("ABTestingManager", "handleException: retry : " + retryCount);
                     }
                 } else {
+                    // Released before broadcast is read, so no call can join between the error and
+                    // the codes.
+                    releaseRequest(request);
                     ABTestingBroadcastSender.sendErrorStatistics(context, "abcode_retryFail");
 
-                    if (broadcast) {
+                    if (request.broadcast) {
                         ABTestingBroadcastSender.sendErrorCode(context, -200);
                     }
 
@@ -462,7 +504,19 @@
                     }
                 }
             }
-        }, async);
+        }, request.async);
+    }
+
+    /**
+     * Ends the in-flight state of the given request. Calling it again is harmless, because a newer
+     * request is never cleared.
+     */
+    private static void releaseRequest(CodeRequest request) {
+        synchronized (requestLock) {
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+        }
     }
 
     /**
@@ -509,4 +563,40 @@
      * Serves both as the preference key and as the field name read from the server JSON.
      */
     private static final String ab_codes = "ab_codes";
+
+    /**
+     * 一次请求（包含重试）以及在其进行期间到达的其他调用
+     * <p>
+     * The non-final fields change only in join, under requestLock and while this is currentRequest.
+     */
+    private static final class CodeRequest {
+        private final AbConfig config;
+        private final AbRequester requester;
+        private final boolean async;
+        private boolean broadcast;
+        private boolean followUp;
+        private boolean followUpAsync;
+        private boolean followUpBroadcast;
+
+        CodeRequest(AbConfig config, boolean async, boolean broadcast) {
+            this.config = config;
+            this.requester = new AbRequester(config);
+            this.async = async;
+            this.broadcast = broadcast;
+        }
+
+        /**
+         * The running answer serves a call made under the same config object. Any other call needs
+         * a request of its own, and several of them are merged into one.
+         */
+        void join(AbConfig callConfig, boolean callAsync, boolean callBroadcast) {
+            if (callConfig == config) {
+                broadcast |= callBroadcast;
+                return;
+            }
+            followUp = true;
+            followUpAsync = callAsync;
+            followUpBroadcast |= callBroadcast;
+        }
+    }
 }
